The ball click handler repeats itself in two spots. The bulk selection for play types 34 and 40 is written out twice in full, and the two copies differ only in the number table they read. The refusal for a number already chosen in another row is also built twice from the same text and the same choice of word. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to what a player sees, which numbers get picked or cleared, or the order in which things happen.

The handler has two pieces of logic that exist in pairs. The larger one is the bulk step: when owner.submitting is false and the play type is 34, it raises the flag, joins the first column of LabelTable.tripleNumbers into a space-separated string, trims the last character and passes the result to owner.clickNumbers for panel 0, or clears that panel if the ball was already selected. The branch for play type 40 does exactly the same with LabelTable.consecutiveNumbers.

The smaller pair is the refusal message. Two checks that find the same number chosen elsewhere each call String.format with the same template and pick between the same two words, depending on whether a structure tag equals "D". Only the variable differs: alternateKey in one, fieldTag in the other. Neither pair is wrong today. The trouble is that the shared part has to be read twice to confirm it is shared, and that the comment about cutting the trailing space sits in the first bulk branch only, although the second relies on the same assumption.

For the bulk step I fold the two conditions into one that accepts either play type, so raising the flag, choosing between fill and clear, and lowering the flag each appear once. Building the string moves into a small private method that picks the table by play type. The comment about the trailing space goes with it and now covers both tables.

The obvious alternative is a helper that takes the table as a parameter, which would also merge the two loops. I decide against it because this code only ever concatenates the entries with a space, so it says nothing firm about the element type of LabelTable's arrays, and a parameter would have to name that type. Keeping two short loops inside one method costs a few lines and rests on no such guess. I also leave the string concatenation as it is, since swapping in a builder would be a separate matter.

Order matters around the flag. The string is still built after owner.submitting becomes true and before clickNumbers runs, as now. If a table were empty, the substring call would still fail at that same point, with the flag already raised; I keep that rather than slip in a behaviour change. The play type is read again inside the new method, but nothing between the condition and that read touches it, so a click that enters for 34 reads the table for 34. The method's else arm stands for 40, which holds because its only caller admits just those two values.

As an example, suppose tripleNumbers held only two rows starting with 111 and 222. Clicking an unselected ball under play type 34 builds "111 222 " today, cuts it to "111 222" and passes that with panel 0. Afterwards the new method returns the same "111 222" and the same call receives it. Under play type 40 the text comes from consecutiveNumbers in both cases, and with any other play type neither form enters the bulk step.

For the message, a helper taking the tag is enough. With alternateKey "D" the present line formats the template with "\u80C6", and with "T" it uses "\u62D6"; the helper gives the same words for the same tags. In the second check fieldTag comes from a view tag and could conceivably be null. The comparison keeps the literal on the left, so null still selects the second word instead of throwing. Both call sites keep their own return, because the helper only shows the text and must not appear to decide whether the click is refused.

Nothing outside needs to follow. LotteryBetPage creates the listener with new BallClickListener(this) and holds it as a View.OnClickListener, and both additions are private. A test should pin the string handed to clickNumbers for 34 and for 40, the clear of panel 0 when a selected ball is clicked under each, that owner.submitting is false again afterwards, and the refusal text for a "D" tag and for a "T" tag.

@@ -77,8 +77,7 @@
                         return;
                     }
                     if (textTag.equals(rowKey)) {
-                        LotteryUtils.showMessage(String.format("\u5DF2\u7ECF\u9009\u62E9\u4E86\u76F8\u540C\u7684%s\u7801", new Object[] {
-                                "D".equals(alternateKey) ? "\u80C6" : "\u62D6" }));
+                        showDuplicateNumber(alternateKey);
                         return;
                     }
                 }
@@ -96,7 +95,7 @@
                     }
                     final String fieldValue = (String) owner.selectedNumbers.get(i);
                     if (fieldValue != null && fieldValue.indexOf(ballValue) != -1) {
-                        LotteryUtils.showMessage(String.format("\u5DF2\u7ECF\u9009\u62E9\u4E86\u76F8\u540C\u7684%s\u7801", new Object[] { "D".equals(fieldTag) ? "\u80C6" : "\u62D6" }));
+                        showDuplicateNumber(fieldTag);
                         return;
                     }
                     break;
@@ -159,30 +158,10 @@
         if (!owner.suppressClick) {
             // submitting is set around the bulk call, so any re-entry into this method during the
             // call skips the bulk branch.
-            if (!owner.submitting && owner.playType == 34) {
+            if (!owner.submitting && (owner.playType == 34 || owner.playType == 40)) {
                 owner.submitting = true;
                 if (!selected) {
-                    String numbers = "";
-                    for (int i = 0; i < LabelTable.tripleNumbers.length; i++) {
-                        numbers += LabelTable.tripleNumbers[i][0] + " ";
-                    }
-                    // The last character is cut to drop the trailing space, which assumes the
-                    // table has at least one entry.
-                    numbers = numbers.substring(0, numbers.length() - 1);
-                    owner.clickNumbers(0, numbers);
-                } else {
-                    owner.clearBallSection(0);
-                }
-                owner.submitting = false;
-            } else if (!owner.submitting && owner.playType == 40) {
-                owner.submitting = true;
-                if (!selected) {
-                    String numbers = "";
-                    for (int i = 0; i < LabelTable.consecutiveNumbers.length; i++) {
-                        numbers += LabelTable.consecutiveNumbers[i][0] + " ";
-                    }
-                    numbers = numbers.substring(0, numbers.length() - 1);
-                    owner.clickNumbers(0, numbers);
+                    owner.clickNumbers(0, joinBulkNumbers());
                 } else {
                     owner.clearBallSection(0);
                 }
@@ -199,4 +178,27 @@
             }
         }
     }
+
+    // Joins every number of the table for play type 34 or 40 with single spaces.
+    private String joinBulkNumbers() {
+        String numbers = "";
+        if (owner.playType == 34) {
+            for (int i = 0; i < LabelTable.tripleNumbers.length; i++) {
+                numbers += LabelTable.tripleNumbers[i][0] + " ";
+            }
+        } else {
+            for (int i = 0; i < LabelTable.consecutiveNumbers.length; i++) {
+                numbers += LabelTable.consecutiveNumbers[i][0] + " ";
+            }
+        }
+        // The last character is cut to drop the trailing space, which assumes the table has at
+        // least one entry.
+        return numbers.substring(0, numbers.length() - 1);
+    }
+
+    // Reports that the number is already chosen in the row with the given structure tag.
+    private static void showDuplicateNumber(final String rowTag) {
+        LotteryUtils.showMessage(String.format("\u5DF2\u7ECF\u9009\u62E9\u4E86\u76F8\u540C\u7684%s\u7801", new Object[] {
+                "D".equals(rowTag) ? "\u80C6" : "\u62D6" }));
+    }
 }
